When navigation to the patrol destination fails with any error other than -113 or -108, the robot stops trying. It stays in the error state until someone is detected or presses cancel, so one passing failure can stall a patrol indefinitely. The robot should try the same destination again, up to three more times, and go on to the promotion if it still cannot get there. Person detection must keep working and take priority over another attempt. Once the use case has handed over, for example to the main menu, a late navigation result or error must no longer change the screen.

The listener passed to RobotManager.startNavigation has three ways out. Status 1 sets State.EndMove and opens PromoteUseCase, and errors -113 and -108 set State.ErrorMove and open PromoteUseCase too. For every other code, the when in onError has no matching branch, so the state becomes ErrorMove and nothing else follows. Navigation is started only once, in onBegin, so after such an error the only exits are the cancel callback and a true reading from the person polling. In an empty corridor the patrol simply stops.

An error of this kind may well be temporary, so another attempt at the same destination is the natural first response. It needs a limit, though, because a destination that can never be reached would otherwise keep the robot trying forever. When the attempts run out, the file already has an answer for a failed move: -113 and -108 continue to the promotion, and the patrol still does something useful there. I follow that rule and allow three retries after the first attempt. The codes -113 and -108 keep their immediate handover, because the existing comment states that the patrol goes on for them.

The simplest retry would call startNavigation directly from onError. I prefer not to, because an error that comes back at once would use up all the attempts almost instantly, and it would start a new navigation from inside the callback of the failed one. A separate setOnceSecTimer for the retry is also tempting, but the timer helpers belong to the base class, and a second timer could probably replace the one that drives person polling. The polling timer already ticks repeatedly, so onError only marks that a retry is due and the next tick performs it. This spaces the attempts without a new timer.

Using that tick also settles the priority. The tick checks isPerson first, and only when the reading is not true does it look for a pending retry, so the robot never drives off at the moment somebody is standing in front of it. The reading is nullable, and comparing it with true treats null and false alike, as the present nested check does. One consequence is that an error arriving before the ttsTimeoutSec delay has passed waits until polling starts. That is acceptable, since it only delays the second attempt slightly.

To start navigation again, the destination choice and the listener have to be callable more than once, so they move out of onBegin into startMove. Each attempt then picks the destination from the same patrol index and reads the speeds from ServiceManager again. A retry sets the state back to BeginMove, so the view is notified that the robot is moving again. retryMove clears the pending mark before it calls startMove. If startNavigation reports an error synchronously, that error sets a fresh mark, which would be lost if the clearing came afterwards.

The retry limit makes an existing weakness worse. onCancel stops navigation and opens MainMenuUseCase, but the listener stays active, so a late -108 today opens PromoteUseCase over the menu that the visitor has just been given. Once exhausted retries also lead to the promotion, any error code could do this, including one caused by the stop itself. I therefore record that the use case has finished and make both onResult and onError return early in that case. onCancel records it before calling stopNavigation, in case the stop reports back immediately. The tick checks it as well, so a pending retry cannot move the robot after a handover even if a tick still arrives.

Take error -1 on every attempt, with nobody nearby. At present the first -1 sets ErrorMove and the robot stays there. With the retries, the first -1 marks a retry, the next tick raises the count to 1, sets BeginMove and starts navigation again, and the second and third failures do the same. The fourth failure finds the count at 3, which is not below the limit, and opens PromoteUseCase. Now take a cancel followed by a late -108: at present the promotion replaces the main menu, while afterwards onError returns before touching the state and the menu stays.

The counter and both flags are reset at the start of onBegin, so an instance that is begun again gets its full number of attempts. The flags are plain fields, which assumes that the navigation callbacks and the timer run on the same thread. That is probably the main thread, but it still has to be checked.

Tests should pin down that the destination is requested four times in total under repeated errors and that the promotion follows only after the fourth failure. They should also check that arrival on a retry leads to the promotion as usual, that -113 and -108 never cause a retry, and that a true person reading wins over a pending one. A last case should deliver status 1 and an error after onCancel and expect no further change of use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot to a test POI chosen by the patrol index, then hands control to the next use
  * case. Arrival (status 1), error -113 or error -108 leads to PromoteUseCase, while any other
- * error only sets ErrorMove. Every _state assignment calls notifyUseCaseView. After ttsTimeoutSec
+ * error sets ErrorMove and is retried from the polling timer, up to MAX_RETRY_COUNT times, before
+ * it leads there as well. Every _state assignment calls notifyUseCaseView. After ttsTimeoutSec
  * seconds a repeating timer starts polling person detection. A true reading stops navigation and
  * opens MainMenuUseCase, the same as the view's cancel callback.
  */
@@ -28,10 +29,19 @@
             notifyUseCaseView()
         }
 
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+    }
+
+    private var _retryCount = 0
+    private var _isRetryPending = false
+    // true once control has gone to another use case; later navigation callbacks are ignored
+    private var _isFinished = false
+
     override val useCaseView: UseCaseView
         get() = UseCaseView.MovePatrol { onCancel() }
 
-    override fun onBegin() {
+    private fun startMove() {
         // Index 0 selects the doctor space POI; every other index, negative ones included, selects
         // the lobby POI.
         val destPoi = if(_patrol.index == 0) BuildConfig.DOCTOR_SPACE_TEST_POI
@@ -41,38 +51,62 @@
         RobotManager.startNavigation(destPoi, ServiceManager.getPatrolLinearSpeed(), ServiceManager.getPatrolAngulurSpeed(), object : ActionListener() {
             override fun onResult(status: Int, responseString: String?, extraData: String?) {
                 // status 1 is taken as arrival at the destination
-                if (status == 1) {
+                if (status == 1 && !_isFinished) {
                     _state = State.EndMove
-                    setUseCase(PromoteUseCase(_patrol))
+                    goToPromote()
                 }
             }
 
             override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
+                if (_isFinished) return
                 _state = State.ErrorMove
-                // on these navigation errors the patrol still goes on to the promotion
                 when (errorCode) {
-                    -113 -> {
-                        setUseCase(PromoteUseCase(_patrol))
-                    }
-                    -108 -> {
-                        setUseCase(PromoteUseCase(_patrol))
+                    // on these navigation errors the patrol still goes on to the promotion
+                    -113, -108 -> goToPromote()
+                    // any other error is retried on the next polling tick while attempts remain
+                    else -> {
+                        if (_retryCount < MAX_RETRY_COUNT) _isRetryPending = true
+                        else goToPromote()
                     }
                 }
             }
 
             override fun onStatusUpdate(status: Int, data: String?, extraData: String?) {}
         })
+    }
+
+    private fun retryMove() {
+        // cleared first, because startMove may report a new error right away
+        _isRetryPending = false
+        _retryCount++
+        _state = State.BeginMove
+        startMove()
+    }
+
+    private fun goToPromote() {
+        _isFinished = true
+        setUseCase(PromoteUseCase(_patrol))
+    }
+
+    override fun onBegin() {
+        _retryCount = 0
+        _isRetryPending = false
+        _isFinished = false
+        startMove()
 
         setOnceSecTimer(ttsTimeoutSec) {
             setIntervalSecTimer(onTimer = {
-                if (RobotManager.isPerson() != null) {
-                    if (RobotManager.isPerson()!!)
-                        onCancel()
+                if (RobotManager.isPerson() == true) {
+                    onCancel()
+                } else if (_isRetryPending && !_isFinished) {
+                    retryMove()
                 }
             })
         }
     }
     internal fun onCancel() {
+        // set first, because stopping may itself report back to the navigation listener
+        _isFinished = true
         RobotManager.stopNavigation()
         setUseCase(MainMenuUseCase(_patrol))
     }
